The home screen tests only check today, yesterday and tomorrow in whatever zone the machine runs in. Several edge cases are never exercised: a local date that differs from the UTC date, browsing back across a month boundary, landing on today's weekday a week earlier, tapping "today" while today is already shown, and the Yamaganda rows at the end of the summary table. A regression in any of these would go unnoticed. The suite should pin these cases down so that the shown date, the underline and the ranges stay right at those boundaries.

The summary tests all start from Calendar.getInstance() in the default zone and move at most one or two days away from it. summaryShowsTodaysKaals checks today, and browsingDaysAndBackToToday checks yesterday, tomorrow and the two ways back to today. Nothing moves far enough to cross a month, nothing lands on a day that shares today's weekday without being today, and nothing runs in a zone chosen so that its date disagrees with UTC. The detail tests open tableRow1 (Rahu) and tableRow4 (Gulika), so the last pair of rows, which row / 2 maps to Yamaganda, never reaches the detail screen.

Each of these gaps hides a plausible fault. If the app builds its day from UTC, or from a calendar that ignores the default zone, every current test still passes whenever the test machine runs in UTC or near it. If the underline is decided by comparing weekdays instead of whole dates, a day seven back looks like today and loses its underline, yet the current browsing test never gets there. If day arithmetic is done on the day-of-month field by hand, it breaks at the start of a month, which a one-day step only reaches on one day a month. The Yamaganda detail path also uses the last index of the kaal arrays, where an off-by-one would show.

For the zone case I want two tests, one far ahead of UTC and one far behind it, each starting its own home screen. I use "Etc/GMT-14" (UTC+14) and "Etc/GMT+12" (UTC−12). The signs in the Etc names are inverted, which is easy to get wrong, so I note this in the test. At a UTC hour h, the −12 zone shows the previous date when h is below 12, and the +14 zone shows the next date when h is 10 or more. Between them they cover every hour, so whenever the suite runs, at least one of the two tests checks a local date that differs from UTC's. For example, at 05:00 UTC on 1 March, Etc/GMT+12 reads 17:00 on the last day of February. Today, with the runner in UTC, an app that took its date from UTC would show "March 1" and nothing would object. With the new tests, the −12 case expects "February 28" or "February 29" in home_date_text and in the summary, and fails.

I put both zone tests behind one helper that sets the default zone, starts the screen, and checks the header date, the day name and the full summary. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. A typo would then turn the test into a plain UTC check that proves nothing, so the helper first asserts that the calendar's zone ID is the requested one. The @After method already restores the default zone, so setting it inside the helper leaks into no other test. I keep the two zones in two separate tests rather than looping in one. That way each test starts one home screen, the same as every other test but the recreation test, and a failure names the zone that broke.

The night test already sets a zone where local time is between 21:00 and 22:00. Depending on that zone's offset, its date can differ from UTC's too, but the test only checks the kaal label and colours. I make it also check the header date and the summary for Calendar.getInstance(). This sharpens it without loosening anything, and it covers the late-evening edge, where a day computed in the wrong zone most often slips.

For browsing, the week test first taps the today button while today is already shown and checks that the summary is still today, without an underline. Repeating an action the user takes by habit must not push the state into "browsing". The test then taps previous seven times. It asserts that the expected day has today's weekday, so the test documents its own premise. It runs assertSummaryOf with underlined true and then checks each kaal's from text against today's range from the Kaals table. The ranges must match today's while the date and underline say it is not today. Under the present suite an app comparing weekdays passes. Under the new test it fails on the underline.

The month test taps previous 31 times and checks the summary after every tap. Since no month has more than 31 days, 31 days back always leaves the starting month, and the test asserts this too, so the boundary is crossed on every run, not only near the first of a month. Checking every step rather than only the end catches a single wrong day at the boundary, which an end check would miss if the error cancelled later. The test then taps next 30 times, checking each day as underlined, and one last time. That last tap must land on today without an underline, which pins down that reaching today by stepping forward counts as today, just as the today button does.

I considered a year boundary as well. It would need up to 366 taps to be guaranteed on every run, each followed by an idle of the main looper, and the month test already exercises the same rollover arithmetic. I leave it out rather than slow the suite for little extra coverage.

The Yamaganda detail test reuses assertDetail with tableRow6, Kaals.YAMAGANDA and the normal colours, color_normal_bg and theme_default_primary_dark, the same ones the Gulika test expects. tableRow6 is row 5, and row / 2 gives 2, Yamaganda. The comment in assertDetail says Rahu's distinct colours are shown by "the two calling tests". With a third caller that is no longer true, so I reword it to refer to the calling tests without a count.

All new tests use only what the file already uses: tap, which asserts the view has a listener and idles the looper; assertSummaryOf; format; text; the FROM array; and Kaals.from, Kaals.NAMES and the kaal constants. No new import is needed, since TimeZone, Calendar and the assert methods are already imported. assertNotEquals is already imported for the blink test, and the month test uses it for the month check.

One risk these tests share with the existing ones is midnight: if the local date rolls over between HomeScreen.start and the last assertion, expected and shown days differ. The far-zone and month tests do not add new exposure of this kind beyond running a little longer. The zone tests face the same chance as summaryShowsTodaysKaals, just at a different local hour, so I accept it rather than build a clock-freezing mechanism the file does not have.

What the new tests pin down, then: the date shown follows the default zone at both extremes of the offset range, the underline follows the whole date rather than the weekday, day stepping is correct across a month boundary in both directions, "today" is idempotent, and the last kaal's detail screen shows its week with the normal colours. None of the existing assertions change apart from the corrected comment, and the night test only gains checks.

@@ -123,6 +123,11 @@
         assertEquals(color(home, R.color.color_clock_night), ((TextClock) home.findViewById(R.id.home_app_name_text_clock)).getCurrentTextColor());
         assertEquals(color(home, R.color.color_clock_normal_bg), ((CardView) home.findViewById(R.id.home_app_name_clock_bg)).getCardBackgroundColor().getDefaultColor());
         assertEquals(color(home, R.color.theme_default_primary), ((ColorDrawable) home.findViewById(R.id.home_toolbar).getBackground()).getColor());
+        // Late in the local evening the date can already differ from UTC's, so the header and the
+        // summary must both follow the local day.
+        Calendar now = Calendar.getInstance();
+        assertEquals(format("MMMM d, yyyy", now), text(home, R.id.home_date_text));
+        assertSummaryOf(home, now, false);
     }
 
     @Test
@@ -131,6 +136,20 @@
 
         // false: only today's date is shown without an underline.
         assertSummaryOf(home, Calendar.getInstance(), false);
+    }
+
+    @Test
+    public void summaryFollowsTheLocalDateAheadOfUtc() {
+        // The Etc signs are inverted: Etc/GMT-14 is fourteen hours ahead of UTC. From 10:00 UTC
+        // onwards its date is already tomorrow's.
+        assertLocalDayIn("Etc/GMT-14");
+    }
+
+    @Test
+    public void summaryFollowsTheLocalDateBehindUtc() {
+        // Etc/GMT+12 is twelve hours behind UTC. Before 12:00 UTC its date is still yesterday's,
+        // so together with the test above every hour of the UTC day meets a differing date.
+        assertLocalDayIn("Etc/GMT+12");
     }
 
     @Test
@@ -155,6 +174,53 @@
         // Tapping the date text itself also returns to today; this is checked from tomorrow.
         tap(home, R.id.home_kaals_next_date_btn);
         tap(home, R.id.home_kaals_bg_date_text);
+        assertSummaryOf(home, Calendar.getInstance(), false);
+    }
+
+    @Test
+    public void aWeekBackKeepsTheWeekdayButNotTheDay() {
+        HomeActivity home = HomeScreen.start();
+
+        // Tapping today while today is already shown changes nothing.
+        tap(home, R.id.home_kaals_today_date_btn);
+        assertSummaryOf(home, Calendar.getInstance(), false);
+
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            tap(home, R.id.home_kaals_previous_date_btn);
+        }
+        day.add(Calendar.DATE, -7);
+        // Seven days back is today's weekday with today's ranges, yet it is not today, so the date
+        // stays underlined.
+        assertEquals(format("EEEE", Calendar.getInstance()), format("EEEE", day));
+        assertSummaryOf(home, day, true);
+        for (int kaal = Kaals.RAHU; kaal <= Kaals.YAMAGANDA; kaal++) {
+            assertEquals(Kaals.from(kaal, Calendar.getInstance()), text(home, FROM[kaal]));
+        }
+    }
+
+    @Test
+    public void browsingAMonthBackAndForthFollowsEveryDay() {
+        HomeActivity home = HomeScreen.start();
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH);
+
+        // Every step is checked, so a single wrong day at the month boundary fails here.
+        for (int i = 0; i < 31; i++) {
+            tap(home, R.id.home_kaals_previous_date_btn);
+            day.add(Calendar.DATE, -1);
+            assertSummaryOf(home, day, true);
+        }
+        // No month is longer than 31 days, so 31 days back always leave the starting month.
+        assertNotEquals(month, day.get(Calendar.MONTH));
+
+        for (int i = 0; i < 30; i++) {
+            tap(home, R.id.home_kaals_next_date_btn);
+            day.add(Calendar.DATE, 1);
+            assertSummaryOf(home, day, true);
+        }
+        // The last step forward reaches today, which is then shown without an underline.
+        tap(home, R.id.home_kaals_next_date_btn);
         assertSummaryOf(home, Calendar.getInstance(), false);
     }
 
@@ -184,6 +250,12 @@
     public void otherKaalDetailsKeepTheNormalColours() {
         // tableRow4 is row 3, which row / 2 maps to Gulika.
         assertDetail(R.id.tableRow4, Kaals.GULIKA, R.color.color_normal_bg, R.color.theme_default_primary_dark);
+    }
+
+    @Test
+    public void lastKaalDetailKeepsTheNormalColours() {
+        // tableRow6 is row 5, the last row, which row / 2 maps to Yamaganda.
+        assertDetail(R.id.tableRow6, Kaals.YAMAGANDA, R.color.color_normal_bg, R.color.theme_default_primary_dark);
     }
 
     @Test
@@ -361,7 +433,7 @@
         CollapsingToolbarLayout bar = detail.findViewById(R.id.toolbar_layout);
         assertEquals(Kaals.NAMES[kaal], bar.getTitle().toString());
         // Rahu gets its own bar and status-bar colours, and the other kaals keep the normal ones,
-        // as the two calling tests show.
+        // as the calling tests show.
         assertEquals(color(detail, barColorId), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(color(detail, statusBarColorId), detail.getWindow().getStatusBarColor());
     }
@@ -395,6 +467,22 @@
         return String.join("\n\n", days);
     }
 
+    /**
+     * Starts the home screen in the given zone and checks that the header and the summary show
+     * that zone's local day.
+     */
+    private static void assertLocalDayIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        HomeActivity home = HomeScreen.start();
+
+        Calendar now = Calendar.getInstance();
+        // getTimeZone falls back to GMT for an unknown ID, which would quietly test UTC instead.
+        assertEquals(zoneId, now.getTimeZone().getID());
+        assertEquals(format("MMMM d, yyyy", now), text(home, R.id.home_date_text));
+        assertEquals(format("EEEE", now), text(home, R.id.home_day_text));
+        assertSummaryOf(home, now, false);
+    }
+
     private static void assertSummaryOf(HomeActivity home, Calendar day, boolean underlined) {
         CharSequence date = ((TextView) home.findViewById(R.id.home_kaals_bg_date_text)).getText();
         assertEquals(format("EEEE, MMMM d, yyyy", day), date.toString());
